When a course detail or video token request fails outright, for example because there is no connection, the request times out or the reply cannot be parsed, the LiveData handed back stays empty forever. A course screen cannot tell that from a slow load, so it has nothing to react to and cannot offer a retry. Callers should be able to opt in to being told about the error for each individual course detail lookup and each single or batch video token request. Existing calls must keep working exactly as today. Collecting a course and saving watch history are out of scope.

The detail lookups and the two token requests all have the same shape. Each creates a MutableLiveData, enqueues a Retrofit call with a BaseCallback object, and returns the LiveData at once. The only member each callback object overrides is onSuccess, and the class comment says plainly that the LiveData only gets a value when onSuccess stores the body. So when Retrofit reports a failure, nothing in these methods passes it on to the caller.

The effect for a screen is that "still loading" and "failed for good" look identical. Take getCourseDetail("42") on a device with no network. The returned LiveData has no value when it is handed over, and it still has none after Retrofit gives up. An observer is never called, so a spinner tied to it has no reason to stop. getVideoToken(7L, "42") that times out behaves the same way, and there the user is waiting for playback to start.

The missing piece is available where the callback is built. These objects are passed to Retrofit's enqueue, so BaseCallback has to be a retrofit2 Callback, and that interface has onFailure(call, t) next to onResponse. The current objects are concrete without overriding it, so BaseCallback must already supply an implementation. I can override onFailure in each object, call super first so that whatever shared handling exists still runs, and then publish the Throwable. That is the order onSuccess already uses. The one assumption is that BaseCallback does not declare its onFailure final, which is unlikely given that onSuccess is open, but the compiler will settle it.

Next is how the error reaches the caller. One option is to post null into the returned LiveData on failure. I reject that because existing observers would start receiving a call they do not get today, and because response.body() can itself be null on a successful reply, so null would mean two things. Changing the return type to some result wrapper would be clean in isolation, but CourseDetailViewModel returns these LiveData objects straight through with their current types, so it would stop compiling.

Another option is a single failure LiveData on the repository, shared by all requests. That cuts against the way this class works, since nothing is shared between calls and every call gives its own object to observe. With one shared holder, a failed token request and a failed detail lookup would land in the same place. The observer would have to guess which one broke, and two posts close together could collapse into one because postValue only delivers the latest value.

So I settle on an optional last parameter, failure, of type MutableLiveData<Throwable>?, defaulting to null. The caller owns the holder and decides whether one request gets its own or several share one. It also fits the LiveData style the view model already deals in, and an error that arrives while the screen is stopped is kept until observers are active again. A plain lambda would work too, but then each caller would need to store the error somewhere to get the same behaviour.

With that in place, getCourseDetail("42", errors) without a network leaves the returned LiveData empty, as now, but errors receives the exception Retrofit hands over, typically an UnknownHostException. getVideoToken(7L, "42", errors) on a timeout puts a SocketTimeoutException there. The calls without the extra argument, getCourseDetail("42") and getVideoToken(7L, "42"), leave failure null, so the safe call does nothing and the only thing executed on failure is super.onFailure, which is what happens today.

Compatibility comes from the parameter being last and having a default. The view model calls these methods positionally, with one argument for the detail lookups and two for the token requests, and all of those calls keep compiling with the same meaning. I use postValue for the error and not setValue, because it is safe from any thread and so the new path places no demand on which executor Retrofit uses for callbacks.

There is a limit I want to be honest about. Retrofit calls onFailure when the request could not be completed or the reply could not be converted. A server answering with an error status goes through onResponse instead, and what BaseCallback does with that probably depends on its own rules, which I would have to check separately. I do not want to promise more than the hook delivers, so the comments speak of a failed request and not of every unsuccessful outcome.

The holder also outlives a single request if the caller reuses it. This class never clears it, so a retry that succeeds leaves the earlier error sitting there until the caller resets it or passes a fresh one. I think that is right, since the repository cannot know when an error has been dealt with, but it can surprise someone, so the class comment should say so. The existing statement there about onSuccess being the only source of a value stays true for the returned LiveData, so it needs an addition and no correction.

I repeat the small override in each callback object and do not fold it into a shared generic base class. BaseCallback may well put a bound on its type parameter, and a generic subclass here would have to restate that bound correctly for every model. The repetition matches how the methods are already written. collect and postJson, which the view model also calls, stay as they are, because they send a user's action and do not fill a screen, and what should happen when they fail is a separate question.

A test should pin down three things for each of the six methods. A failing request with a holder delivers that same Throwable to the holder and leaves the returned LiveData without a value. A successful one fills the returned LiveData and leaves the holder untouched. A failing request with no holder completes without throwing. Two concurrent lookups with separate holders, where only one fails, would confirm the errors stay apart. Because of postValue, such tests need the main looper or an instant task executor in place.

@@ -4,6 +4,10 @@
  * LiveData only gets a value when the callback's onSuccess stores the response body. Nothing is
  * cached or shared between calls, so calling a method twice sends two requests and gives two
  * separate LiveData objects to observe.
+ *
+ * The course detail and video token loads also accept an optional failure LiveData. The caller
+ * owns it: it receives the Throwable when Retrofit reports the request as failed, and it is never
+ * cleared here, so a holder reused for a retry keeps the old error until the caller resets it.
  */
 package com.melvario.modulecourse.data.repository
 
@@ -61,13 +65,24 @@
 
     /**
      * 获取课详情
-     */
-    fun getCourseDetail(courseId: String): LiveData<CourseDetailModel> {
+     *
+     * @param failure receives the error if the request fails; the returned LiveData then stays
+     * without a value
+     */
+    fun getCourseDetail(
+        courseId: String,
+        failure: MutableLiveData<Throwable>? = null
+    ): LiveData<CourseDetailModel> {
         val data = MutableLiveData<CourseDetailModel>()
         RetrofitFactory.getInstance()
             .createService(CourseApi::class.java)
             .getCourseInfo(courseId)
             .enqueue(object : BaseCallback<CourseDetailModel>() {
+                override fun onFailure(call: Call<CourseDetailModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    failure?.postValue(t)
+                }
+
                 override fun onSuccess(call: Call<CourseDetailModel>, response: Response<CourseDetailModel>) {
                     super.onSuccess(call, response)
                     // setValue is only legal on the main thread. It works here because Retrofit on
@@ -83,13 +98,23 @@
     /**
      * Same flow as getCourseDetail, but it calls getClassInfo and publishes with postValue, which
      * accepts calls from any thread.
-     */
-    fun getCourseDetailByCourseId(courseId: String): LiveData<CourseDetailModel> {
+     *
+     * @param failure receives the error if the request fails
+     */
+    fun getCourseDetailByCourseId(
+        courseId: String,
+        failure: MutableLiveData<Throwable>? = null
+    ): LiveData<CourseDetailModel> {
         val data = MutableLiveData<CourseDetailModel>()
         RetrofitFactory.getInstance()
             .createService(CourseApi::class.java)
             .getClassInfo(courseId)
             .enqueue(object : BaseCallback<CourseDetailModel>() {
+                override fun onFailure(call: Call<CourseDetailModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    failure?.postValue(t)
+                }
+
                 override fun onSuccess(call: Call<CourseDetailModel>, response: Response<CourseDetailModel>) {
                     super.onSuccess(call, response)
                     data.postValue(response.body())
@@ -101,13 +126,23 @@
     /**
      * Looks up by cid through getCourseGuide and parses the reply into the same CourseDetailModel
      * used by the other detail lookups.
-     */
-    fun getCourseDetailByCid(cid: String): LiveData<CourseDetailModel> {
+     *
+     * @param failure receives the error if the request fails
+     */
+    fun getCourseDetailByCid(
+        cid: String,
+        failure: MutableLiveData<Throwable>? = null
+    ): LiveData<CourseDetailModel> {
         val data = MutableLiveData<CourseDetailModel>()
         RetrofitFactory.getInstance()
             .createService(CourseApi::class.java)
             .getCourseGuide(cid)
             .enqueue(object : BaseCallback<CourseDetailModel>() {
+                override fun onFailure(call: Call<CourseDetailModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    failure?.postValue(t)
+                }
+
                 override fun onSuccess(call: Call<CourseDetailModel>, response: Response<CourseDetailModel>) {
                     super.onSuccess(call, response)
                     data.postValue(response.body())
@@ -119,13 +154,23 @@
     /**
      * Same as getCourseDetailByCid but it calls getCoursePlay; both replies share one model type,
      * so the value alone does not show which endpoint produced it.
-     */
-    fun getCourseDetailByCidAlt(cid: String): LiveData<CourseDetailModel> {
+     *
+     * @param failure receives the error if the request fails
+     */
+    fun getCourseDetailByCidAlt(
+        cid: String,
+        failure: MutableLiveData<Throwable>? = null
+    ): LiveData<CourseDetailModel> {
         val data = MutableLiveData<CourseDetailModel>()
         RetrofitFactory.getInstance()
             .createService(CourseApi::class.java)
             .getCoursePlay(cid)
             .enqueue(object : BaseCallback<CourseDetailModel>() {
+                override fun onFailure(call: Call<CourseDetailModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    failure?.postValue(t)
+                }
+
                 override fun onSuccess(call: Call<CourseDetailModel>, response: Response<CourseDetailModel>) {
                     super.onSuccess(call, response)
                     data.postValue(response.body())
@@ -136,8 +181,14 @@
 
     /**
      * 视频token
-     */
-    fun getVideoToken(videoId: Long, courseId: String?): LiveData<VideoTokenModel> {
+     *
+     * @param failure receives the error if the request fails
+     */
+    fun getVideoToken(
+        videoId: Long,
+        courseId: String?,
+        failure: MutableLiveData<Throwable>? = null
+    ): LiveData<VideoTokenModel> {
         val data = MutableLiveData<VideoTokenModel>()
         // expires_in is always sent as 0, and a null courseId is handed to addParam as it is.
         val builder = RequestBodyBuilder()
@@ -148,6 +199,11 @@
             .createService(CourseApi::class.java)
             .getVideoPlayerToken(builder.build())
             .enqueue(object : BaseCallback<VideoTokenModel>() {
+                override fun onFailure(call: Call<VideoTokenModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    failure?.postValue(t)
+                }
+
                 override fun onSuccess(call: Call<VideoTokenModel>, response: Response<VideoTokenModel>) {
                     super.onSuccess(call, response)
                     data.postValue(response.body())
@@ -159,8 +215,14 @@
     /**
      * Batch form of getVideoToken: videoIds is one string sent as video_ids, so the caller must
      * join the ids into the format the server expects.
-     */
-    fun getVideoTokenBatch(videoIds: String, courseId: String?): LiveData<VideoTokenBatchModel> {
+     *
+     * @param failure receives the error if the request fails
+     */
+    fun getVideoTokenBatch(
+        videoIds: String,
+        courseId: String?,
+        failure: MutableLiveData<Throwable>? = null
+    ): LiveData<VideoTokenBatchModel> {
         val data = MutableLiveData<VideoTokenBatchModel>()
         val builder = RequestBodyBuilder()
         builder.addParam("video_ids", videoIds)
@@ -170,6 +232,11 @@
             .createService(CourseApi::class.java)
             .getVideoTokenBatch(builder.build())
             .enqueue(object : BaseCallback<VideoTokenBatchModel>() {
+                override fun onFailure(call: Call<VideoTokenBatchModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    failure?.postValue(t)
+                }
+
                 override fun onSuccess(call: Call<VideoTokenBatchModel>, response: Response<VideoTokenBatchModel>) {
                     super.onSuccess(call, response)
                     // Like getCourseDetail, this uses setValue and so depends on the callback
